The countdown on the reservation page writes its three time fields (hour, minute, second) in several separate places. One place is each tick, one is when the countdown finishes, and one is when the countdown never starts. The dash text is repeated in the last two. The tick code also splits the remaining seconds with a three-way branch that does more work than the arithmetic needs. This makes the timer display hard to read and easy to change in one place but not the others.

The page should show exactly what it shows today, with the countdown display handled in one consistent way.

Today the countdown display lives inside getView in three spots. The onTick callback of the CountDownTimer converts the remaining milliseconds to seconds. It then branches three ways: at least 3600 seconds, at least 60, or fewer. The first branch fills hourTime, minTime and secTime, the other two leave hourTime at zero, and three setText calls then write the fields. The hour field shows "99+" once hourTime exceeds 99. onFinish writes getString(R.string.dash) into tvHourAgpd, tvMinAgpd and tvSecAgpd one by one. The else branch after the endTime > 1000 check writes the same three dash lines again.

The duplication is the real weakness. Any change to how the fields are filled, such as another view or a different placeholder, has to be made in two or three places. Nothing ties those places together. The branching in onTick is also redundant. The three cases are just special cases of one decomposition: hours are secondTime / 3600, minutes are the remainder of the hour divided by 60, and seconds are secondTime % 60. When secondTime is under 3600 the hour part is zero, and under 60 the minute part is zero. The branches only reproduce those zeros by hand.

I want one private method that writes all three fields from three strings, plus a second one that writes dashes through it. onTick computes its three values with plain division and remainder, then passes them to the first method. It keeps the "99+" cap for hourTime > 99 and the "%02d" formatting. onFinish and the not-started path call the dash method. Both helpers sit next to setTab, the other small view-state helper in the class. The field order stays hour, minute, second.

I could keep the branches and only pull out the setText calls, which would be smaller. But the branches are the hardest part of onTick to read, and the new arithmetic gives identical values for every non-negative input. Leaving them would keep noise for no benefit. I could also make the dash helper cache the dash string. That would be a different kind of change, and getString is cheap, so it reads the resource on each call as before.

A worked example shows the arithmetic matches. With millisUntilFinished at 3,725,000, secondTime is 3725. The old code takes the first branch: hourTime 1, secondTime becomes 125, minTime 2, secTime 5, so the fields show 01, 02, 05. The new code gives 3725 / 3600 = 1, 3725 % 3600 = 125 and 125 / 60 = 2, and 3725 % 60 = 5, which is the same 01, 02, 05. With 59,400 ms, secondTime is 59. The old code takes the last branch and shows 00, 00, 59. The new code gives 0 hours, 59 % 3600 / 60 = 0 minutes and 59 seconds, which is the same. At 360,000 seconds both compute hourTime 100, which is greater than 99, so the hour field reads "99+".

The edge cases line up as well. When endTime is -1 or at most 1000, the timer is built but not started, and the fields get dashes through the helper just as they get the dash string today. The isPaying check in onFinish is untouched, so a countdown that ends mid-payment still does not reload the page. Timer cancellation in getView and in onDestroy is unaffected. The helpers only touch views that onTick and onFinish already touch, from the same main-thread callbacks. The comment above onTick still describes the example correctly, so it stays.

Nothing outside the class calls these code paths. detail and the ID key, which other screens and the tests use to open this page, are unchanged. No public method's name or signature changes, and the helpers are private.

A test worth having drives the tick logic with a few millisecond values, at least 3,725,000, 59,400, 60,000 and 360,000,000. It should check the field texts: 01/02/05, 00/00/59, 00/01/00, and "99+" with the minute and second parts. It should also check that when the bean's end time is not more than one second past its now value, all three fields show the dash string. Finally, onFinish should set dashes and reload only when isPaying is false.

@@ -317,34 +317,16 @@
                     // as 01, 02 and 05. From 100 hours on (360,000 s or more), the hour field
                     // shows 99+.
                     long secondTime = millisUntilFinished / 1000;
-                    long hourTime = 0;
-                    long minTime = 0;
-                    long secTime = 0;
-                    if (secondTime >= 3600) {
-                        hourTime = secondTime / 60 / 60;
-                        secondTime = secondTime - hourTime * 60 * 60;
-                        minTime = secondTime / 60;
-                        secTime = secondTime % 60;
-                    } else if (secondTime >= 60) {
-                        minTime = secondTime / 60;
-                        secTime = secondTime % 60;
-                    } else {
-                        secTime = secondTime % 60;
-                    }
-                    if (hourTime > 99) {
-                        dataBinding.tvHourAgpd.setText("99+");
-                    } else {
-                        dataBinding.tvHourAgpd.setText(String.format("%02d", hourTime));
-                    }
-                    dataBinding.tvMinAgpd.setText(String.format("%02d", minTime));
-                    dataBinding.tvSecAgpd.setText(String.format("%02d", secTime));
+                    long hourTime = secondTime / 3600;
+                    long minTime = secondTime % 3600 / 60;
+                    long secTime = secondTime % 60;
+                    setCountdownText(hourTime > 99 ? "99+" : String.format("%02d", hourTime),
+                            String.format("%02d", minTime), String.format("%02d", secTime));
                 }
 
                 @Override
                 public void onFinish() {
-                    dataBinding.tvHourAgpd.setText(getString(R.string.dash));
-                    dataBinding.tvMinAgpd.setText(getString(R.string.dash));
-                    dataBinding.tvSecAgpd.setText(getString(R.string.dash));
+                    showCountdownDashes();
                     // When the time runs out, the page reloads to pick up the over state, but not
                     // while a payment is in progress.
                     if (!isPaying) {
@@ -357,9 +339,7 @@
             if (endTime > 1000) {
                 timer.start();
             } else {
-                dataBinding.tvHourAgpd.setText(getString(R.string.dash));
-                dataBinding.tvMinAgpd.setText(getString(R.string.dash));
-                dataBinding.tvSecAgpd.setText(getString(R.string.dash));
+                showCountdownDashes();
             }
 
             loopViewPager.updataView(goodProductBean.getImages());
@@ -395,6 +375,21 @@
                 dataBinding.line1Agpd.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Writes the three countdown fields in hour, minute, second order; each tick passes its
+     * formatted values, and the finished and not-started paths pass dashes.
+     */
+    private void setCountdownText(String hour, String min, String sec) {
+        dataBinding.tvHourAgpd.setText(hour);
+        dataBinding.tvMinAgpd.setText(min);
+        dataBinding.tvSecAgpd.setText(sec);
+    }
+
+    private void showCountdownDashes() {
+        String dash = getString(R.string.dash);
+        setCountdownText(dash, dash, dash);
     }
 
     /**
